The cover tests leave several paths of the conversion unpinned. The PDF test writes a one-page portrait document, so it never shows that only the first page counts or that a wide page is limited by width. The image-folder test only covers a landscape first image. The video test is tied to a single asked size, and if no cover ever appears it fails with a bare null dereference instead of saying what went wrong. I want the PDF, image-folder and video paths checked in the other orientation too, with a clear failure when the video cover never shows up.

Today the helper `cover` runs ConvertService with width and height 0 and returns the PNG it asked for. The existing assertions show that this keeps the source ratio inside a 196 by 138 box, with the result truncated to whole pixels. The PDF test adds one default `PDPage`, which is 612 by 792 points. The cover comes out 138 high and 612 * 138 / 792 = 106 wide. The test is named for the first page, but a document with one page cannot tell the first page apart from any other. It is also portrait, so only the height limit of the box is ever exercised.

I want a PDF whose first page is landscape and whose second page is the default portrait one. With an 800 by 400 point first page, the width scale 196 / 800 = 0.245 is smaller than the height scale 138 / 400 = 0.345. Width is therefore the limit and the cover should be 196 by 98, and both numbers are exact, so truncation cannot blur the check. If the service looked at the second page, or at the largest page, it would give 106 by 138 instead. One test thus pins both the width-limited branch and the choice of the first page. Building the page needs `PDRectangle` from PDFBox, which the file already depends on, so the only new thing is an import.

The image-folder test writes 1.png at 400 by 100 and 2.png at 100 by 400 and expects 196 by 49. That is the width-limited case again. The mirror case is missing: a portrait first image, where 138 high is the limit. I choose 200 by 400 for 1.png, which gives 200 * 138 / 400 = 69 wide, again exact. I keep a landscape 400 by 100 as 2.png. If the service picked the wrong file, the result would be 196 by 49 and would not match. I keep the file names 1.png and 2.png as the existing test uses them, so "first" means the same thing in both tests.

I considered putting the portrait case into the existing image-folder test, but that test already asserts the missing-file behaviour, and the folder name "images" would clash. Each test method gets its own temporary folder, so a separate test is cleaner. The existing assertions stay untouched.

The video test currently builds everything inline. It creates tools/bin, links ffmpeg.exe there to /usr/bin/ffmpeg, writes a 2 s 320 by 240 testsrc clip, and runs ConvertService with the tools folder (`bin.getParent()`) and an asked size of 100 by 70. It then polls for up to 100 rounds of 100 ms. If the loop ends with `image` still null, the next line, `image.getWidth()`, throws a NullPointerException. That says nothing about the cover never having been written. This is the real awkwardness, and it matters because this path depends on an external tool and a symbolic link, which are the likeliest things to go wrong on a given machine.

I move that setup and the polling into one helper that takes the asked width and height and returns the read image. After the loop it calls `assertNotNull` with a message saying no readable cover appeared within the 10 s. The loop bounds, the sleep and the handling of `IOException` while the file is missing all stay as they are, and so does the comment explaining why a null return is polled too. The cover path stays covers/clip.png and the clip stays clip.mp4. Each test calls the helper once in its own temporary folder, so `newFolder("tools", "bin")` cannot collide.

I chose a helper over a second copy of the inline body because I want a second video case. Duplicating the link, clip and polling code would double the part most likely to need changing. A parameterised test would be heavier than this file's plain JUnit 4 style calls for.

The second video case asks for a portrait 60 by 120 from the landscape clip. The existing test already documents that an asked size comes back exactly even against the clip's ratio: 100 by 70 rather than 100 by 75. A portrait request is the stronger form of that claim, because keeping the clip's ratio would give 60 by 45, far from 120. If the service only stretched slightly, or swapped axes, this would catch it. The original 100 by 70 test stays, with its explanatory comment, now calling the helper.

For examples, take the new PDF. Today nothing renders an 800 by 400 page. With the new test the expected cover is 196 wide and 98 high, whereas reading the default second page would give 106 by 138. For the video, asking for 60 by 120 should yield exactly 60 by 120. If ffmpeg is not reachable through the link, the helper now fails with the assertion message instead of a NullPointerException on `image.getWidth()`.

Edge cases I keep in view are these. The exact-division sizes avoid depending on whether the service rounds or truncates, beyond what the current 106 already pins. The symbolic link and /usr/bin/ffmpeg remain a requirement of the video tests, as before. No existing assertion is loosened, and the missing-file check is left where it is. The new imports are `assertNotNull` alongside the other static asserts and `PDRectangle` next to the other PDFBox imports.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,6 +18,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,36 @@
 		return cover;
 	}
 
+	/**
+	 * Writes a 2 s, 320 by 240 test clip and asks ConvertService for a width by height cover of it.
+	 * ConvertService gets the parent of tools/bin and is expected to find bin/ffmpeg.exe there, so
+	 * a link by that name points at the system ffmpeg.
+	 */
+	private BufferedImage videoCover(int width, int height) throws Exception {
+		File bin = folder.newFolder("tools", "bin");
+		Files.createSymbolicLink(new File(bin, "ffmpeg.exe").toPath(), Paths.get("/usr/bin/ffmpeg"));
+		File video = new File(folder.getRoot(), "clip.mp4");
+		new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2",
+				"-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor();
+		File cover = new File(folder.getRoot(), "covers/clip.png");
+		ConvertService convert = new ConvertService(bin.getParent(), video.getPath(), cover.getPath(), width, height);
+		convert.start();
+		convert.join();
+		BufferedImage image = null;
+		// The cover may not be readable right after join, so this polls every 100 ms for up to 10
+		// s. ImageIO.read throws while the file is missing and returns null while no reader
+		// recognises it.
+		for (int i = 0; i < 100 && image == null; i++) {
+			Thread.sleep(100);
+			try {
+				image = ImageIO.read(cover);
+			} catch (IOException notYetWritten) {
+			}
+		}
+		assertNotNull("no readable video cover within 10 s", image);
+		return image;
+	}
+
 	@Test
 	public void pdfFirstPageBecomesACoverWithin196x138() throws Exception {
 		File pdf = new File(folder.getRoot(), "doc.pdf");
@@ -50,6 +82,21 @@
 		// 612 * 138 / 792 = 106 wide.
 		assertEquals(138, image.getHeight());
 		assertEquals(612 * 138 / 792, image.getWidth());
+	}
+
+	@Test
+	public void pdfCoverFollowsOnlyALandscapeFirstPage() throws Exception {
+		File pdf = new File(folder.getRoot(), "wide.pdf");
+		PDDocument document = new PDDocument();
+		document.addPage(new PDPage(new PDRectangle(800, 400)));
+		document.addPage(new PDPage());
+		document.save(pdf.getPath());
+		document.close();
+		BufferedImage image = ImageIO.read(cover(pdf));
+		// An 800 by 400 point page is limited by width: 196 wide and 196 * 400 / 800 = 98 high. The
+		// default second page would have given 106 by 138.
+		assertEquals(196, image.getWidth());
+		assertEquals(98, image.getHeight());
 	}
 
 	@Test
@@ -66,32 +113,31 @@
 	}
 
 	@Test
+	public void portraitFirstImageIsLimitedByHeight() throws Exception {
+		File images = folder.newFolder("images");
+		ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", new File(images, "1.png"));
+		ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", new File(images, "2.png"));
+		BufferedImage image = ImageIO.read(cover(images));
+		// The first image, 200 by 400, at 138 high becomes 200 * 138 / 400 = 69 wide.
+		assertEquals(138, image.getHeight());
+		assertEquals(69, image.getWidth());
+	}
+
+	@Test
 	public void videoFrameBecomesACoverOfTheAskedSize() throws Exception {
-		File bin = folder.newFolder("tools", "bin");
-		// ConvertService gets the parent of tools/bin and is expected to find bin/ffmpeg.exe
-		// there, so a link by that name points at the system ffmpeg.
-		Files.createSymbolicLink(new File(bin, "ffmpeg.exe").toPath(), Paths.get("/usr/bin/ffmpeg"));
-		File video = new File(folder.getRoot(), "clip.mp4");
-		new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2",
-				"-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor();
-		File cover = new File(folder.getRoot(), "covers/clip.png");
-		ConvertService convert = new ConvertService(bin.getParent(), video.getPath(), cover.getPath(), 100, 70);
-		convert.start();
-		convert.join();
-		BufferedImage image = null;
-		// The cover may not be readable right after join, so this polls every 100 ms for up to 10
-		// s. ImageIO.read throws while the file is missing and returns null while no reader
-		// recognises it.
-		for (int i = 0; i < 100 && image == null; i++) {
-			Thread.sleep(100);
-			try {
-				image = ImageIO.read(cover);
-			} catch (IOException notYetWritten) {
-			}
-		}
+		BufferedImage image = videoCover(100, 70);
 		// The asked 100 by 70 comes back exactly, although the 320 by 240 clip would give 100 by
 		// 75 at its own ratio.
 		assertEquals(100, image.getWidth());
 		assertEquals(70, image.getHeight());
 	}
+
+	@Test
+	public void videoCoverTakesAnAskedPortraitSize() throws Exception {
+		BufferedImage image = videoCover(60, 120);
+		// A portrait size is not turned back to the clip's landscape ratio, which would give 60 by
+		// 45.
+		assertEquals(60, image.getWidth());
+		assertEquals(120, image.getHeight());
+	}
 }
